The network report is weak on Wi-Fi. The channel comes out as -1 for many ordinary 5 GHz access points, such as channels 100 to 144, and for everything on 6 GHz. Nothing in it says how good the link is.

Report the right channel across the 2.4, 5 and 6 GHz bands. In the "wifi" object also give the band as "band", the signal in dBm as "rssi" and the speed in Mbps as "link_speed", leaving out whatever is unknown. Signal and speed must come from the same reading as SSID and BSSID. Existing fields keep their names and meaning; unrecognised frequencies still give -1.

The Wi-Fi part of the report turns the stored frequency into a channel with a long switch, one case per frequency. That list covers 2.4 GHz fully, from 2412 to 2472 plus 2484, but in 5 GHz it stops at 5320 and resumes at 5745. Everything between falls to the default branch and leaves channel at its starting value of -1. Those missing frequencies are the channels from 100 to 144, which many offices and homes use. No 6 GHz frequency is there at all. So for a perfectly normal network the report says the same thing as when no frequency is known.

The second gap is that ssid, bssid and channel are the only things written into the Wi-Fi object. Someone reading a report about a slow or dropping connection wants to know first whether the signal is weak and which band the phone is on. The platform's WifiInfo object is already in hand at that point, so signal and link speed cost almost nothing to add.

I could simply add the missing cases to the switch. That would work for the middle of the 5 GHz band, but 6 GHz adds dozens more frequencies, and a table that long is how gaps like the present one go unnoticed. Channel numbers follow a rule: within a band they rise by one for every 5 MHz above a fixed base. The bases are 2407, 5000 and 5950. Arithmetic with named limits says the same thing in far fewer lines and leaves no holes inside a band.

Two channels break the rule and need their own checks. Channel 14 sits at 2484, and the present switch already maps it. Channel 2 in the 6 GHz band sits at 5935, below the regular run that begins at 5955. I test both before any arithmetic, so neither reaches the division. That matters, because 5935 measured from the 6 GHz base would come out negative.

The band is not merely decoration once 6 GHz is supported, because numbering starts again there. The frequency 5955 is channel 1, and so is 2412. A report that says only channel 1 would be ambiguous, and arguably worse than -1, because it looks certain. Reporting the band next to the channel removes that doubt. I keep channel as a plain integer and put the band under its own key, so any consumer of the existing field keeps reading the same type.

Take 5500 as an example. Under the present switch no case matches and the report holds channel -1. With the new rule the frequency lies between 5160 and 5885, the offset from 5000 is 500, and dividing by 5 gives channel 100 with band "5 GHz". For 5955 the present value is again -1, while the new one is channel 1 with band "6 GHz".

Values that already work must not move. For 2437 the offset from 2407 is 30, which gives 6, as today. 5745 gives 149 and 5825 gives 165, also as today. The switch also maps 5190, 5210 and 5230 to 38, 42 and 46, which are centres of wider channels, and the rule yields exactly those numbers. So the replacement covers every case of the old table with the same answer and only changes results that used to be -1.

The rule is slightly more generous than a strict list of channels. A value such as 5185 would give 37, which is not a channel an access point normally announces as its own. I accept that, since the platform is the source of the frequency and probably never supplies such a value. A frequency off the 5 MHz spacing, such as 2413, still gives -1, though its band is known and is reported. Frequencies outside the three bands, 60 GHz included, keep -1 and carry no band.

Frequency 0 deserves care because it is the integer field's default, and the diagnosis sets the frequency only in its Wi-Fi branch. On a mobile connection the new code therefore finds no band, writes -1 for the channel exactly as now, and leaves the band key out. I prefer leaving it out to writing a made-up label, because a reader can then tell a real band from no information.

Signal and speed need the same caution. The platform uses -127 as its invalid signal marker and -1 for an unknown link speed. Writing those into the report would invite someone to read -127 as a terribly weak network. I write rssi only when it lies above -127 and below zero, and link_speed only when it is positive. A null WifiInfo adds neither key, matching the null check that already protects the BSSID.

The BSSID part currently asks the Wi-Fi service again and overwrites both wifiMgr and wifiInfo, although those variables already hold a lookup made for the SSID. If the phone roams between the two calls, the name and the address can belong to different access points. Adding signal and speed on top would make that mixture harder to interpret. I drop the second lookup, so all four live values come from one object. The quote removal and the "Unknown WI-FI" fallback are untouched.

One mismatch remains, and I would rather state it than hide it. Channel and band rest on the frequency kept during the diagnosis, while signal and speed are read when the report is built. A phone that changes access point in between can show the old channel beside the new signal. Reading the frequency again at report time would close that gap, but it would also change what channel means today, including on a mobile connection, so I leave it and say in the comments which values are live.

The result class is Serializable, so I keep every new member private and static, and add no instance field. Nothing new goes into a serialized object. If the class relies on the computed serial version, private methods and private static fields do not count towards it either, so older saved objects should still load. CheckNetStatusItem keeps its no-argument construction, which is how the diagnosis task adds it to its list. The signal helper declares JSONException, which needs an import, and its call stays inside the existing try block, so a failure there is still logged the way the others are.

Tests can go through collectionInfo after calling setWifiFrenquency, with the Wi-Fi service mocked. I would pin every frequency of the old table to its old channel, then the edges: 5160 as 32, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233. Beside those belong 0, 2413 and 5890, all with -1, where only 2413 has a band. For the live readings, a signal of -55 with a speed of 433 should appear unchanged, while -127 with -1 should leave both keys absent. A last check should confirm that the connection info is requested only once for the Wi-Fi object.

@@ -3,8 +3,9 @@
  * network into Wi-Fi, a mobile generation or other, and captures the output of "ip route".
  * diagnose returns a DiagnoseItemResult that carries a DiagnoseResultNet. Later, collectionInfo on
  * that object finds or adds a "network" entry in a shared JSON array and fills in IP, DNS, SSID,
- * BSSID, Wi-Fi channel and the route text. The Wi-Fi frequency and route text are stored by
- * diagnose and read only in collectionInfo, so diagnose must run first for them to appear.
+ * BSSID, Wi-Fi channel, band, signal and link speed, and the route text. The Wi-Fi frequency and
+ * route text are stored by diagnose and read only in collectionInfo, so diagnose must run first
+ * for them to appear. Signal and link speed are read live in collectionInfo, like the SSID.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NetworkStateUtils;
@@ -66,7 +68,7 @@
                 info.setType(DiagnoseResultNet.TYPE_WIFI);
                 info.setTypeName(DiagnoseResultNet.NETWORK_TYPE_WIFI);
                 // The frequency comes from the snapshot. collectionInfo later turns it into a
-                // channel number.
+                // channel number and a band.
                 info.setWifiFrenquency(snapshot.wifiFrequency);
                 result.setMsg(context.getString(R.string.diagnose_net_check_success, info.getTypeName()));
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -128,6 +130,31 @@
         private static final String logTag = DiagnoseResultNet.class.getSimpleName();
 
         /**
+         * Wi-Fi centre frequencies in MHz. FIRST and LAST belong to the band. Between them the
+         * channel number is the distance from BASE divided by the spacing. Channel 14 of the
+         * 2.4 GHz band and channel 2 of the 6 GHz band do not follow that rule.
+         */
+        private static final int CHANNEL_SPACING = 5;
+        private static final int FREQ_24GHZ_BASE = 2407;
+        private static final int FREQ_24GHZ_FIRST = 2412;
+        private static final int FREQ_24GHZ_LAST = 2472;
+        private static final int FREQ_24GHZ_CHANNEL_14 = 2484;
+        private static final int FREQ_5GHZ_BASE = 5000;
+        private static final int FREQ_5GHZ_FIRST = 5160;
+        private static final int FREQ_5GHZ_LAST = 5885;
+        private static final int FREQ_6GHZ_CHANNEL_2 = 5935;
+        private static final int FREQ_6GHZ_BASE = 5950;
+        private static final int FREQ_6GHZ_FIRST = 5955;
+        private static final int FREQ_6GHZ_LAST = 7115;
+
+        private static final int CHANNEL_UNKNOWN = -1;
+
+        /**
+         * The value in dBm that Android reports when it has no valid signal reading.
+         */
+        private static final int RSSI_INVALID = -127;
+
+        /**
          * These are the values for type. The mobile generations are 4 to 7. TYPE_MOBILE is the
          * fallback when the generation is not recognised.
          */
@@ -147,6 +174,13 @@
         private static final String NETWORK_TYPE_OTHER = "OTHER";
         private static final String NETWORK_TYPE_DISCONNECT = "DISCONNECTED";
 
+        /**
+         * Labels written out as "band" in the Wi-Fi part of the report.
+         */
+        private static final String WIFI_BAND_24GHZ = "2.4 GHz";
+        private static final String WIFI_BAND_5GHZ = "5 GHz";
+        private static final String WIFI_BAND_6GHZ = "6 GHz";
+
         private static final String NETWORK_TYPE_MOBILE_2G = "2G";
         private static final String NETWORK_TYPE_MOBILE_3G = "3G";
         private static final String NETWORK_TYPE_MOBILE_4G = "4G";
@@ -155,6 +189,10 @@
         private int type;
         private String typeName;
 
+        /**
+         * Wi-Fi centre frequency in MHz, stored by diagnose. It stays 0 when the active network is
+         * not Wi-Fi. collectionInfo derives the channel and the band from it.
+         */
         private int wifiFrenquency;
         /**
          * Filled by NetworkStateUtils.collectProxy on each collectionInfo call.
@@ -256,10 +294,9 @@
                 }
                 wifiDataObj.put("ssid", ssid);
 
-                // The BSSID gets the same quote removal and fallback rules as the SSID.
+                // The BSSID gets the same quote removal and fallback rules as the SSID. It comes
+                // from the same wifiInfo, so both describe one access point.
                 String bssid = "Unknown WI-FI";
-                wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiInfo = wifiMgr.getConnectionInfo();
                 if (wifiInfo != null) {
                     String bs = wifiInfo.getBSSID();
                     if (bs != null) {
@@ -271,44 +308,14 @@
                 }
                 wifiDataObj.put("bssid", bssid);
 
-                // Maps the stored frequency in MHz to its Wi-Fi channel number from the 2.4 GHz
-                // and 5 GHz channel tables. Example: 2437 gives 6 and 5745 gives 149. Any other
-                // value, including 0 when diagnose stored no frequency, stays -1.
-                int channel = -1;
-                switch(wifiFrenquency) {
-                    case 2412: channel = 1; break;
-                    case 2417: channel = 2; break;
-                    case 2422: channel = 3; break;
-                    case 2427: channel = 4; break;
-                    case 2432: channel = 5; break;
-                    case 2437: channel = 6; break;
-                    case 2442: channel = 7; break;
-                    case 2447: channel = 8; break;
-                    case 2452: channel = 9; break;
-                    case 2457: channel = 10; break;
-                    case 2462: channel = 11; break;
-                    case 2467: channel = 12; break;
-                    case 2472: channel = 13; break;
-                    case 2484: channel = 14; break;
-                    case 5180: channel = 36; break;
-                    case 5190: channel = 38; break;
-                    case 5200: channel = 40; break;
-                    case 5210: channel = 42; break;
-                    case 5220: channel = 44; break;
-                    case 5230: channel = 46; break;
-                    case 5240: channel = 48; break;
-                    case 5260: channel = 52; break;
-                    case 5280: channel = 56; break;
-                    case 5300: channel = 60; break;
-                    case 5320: channel = 64; break;
-                    case 5745: channel = 149; break;
-                    case 5765: channel = 153; break;
-                    case 5785: channel = 157; break;
-                    case 5805: channel = 161; break;
-                    case 5825: channel = 165; break;
-                    default:break;
-                }
-                wifiDataObj.put("channel", channel);
+                // Channel and band come from the frequency stored by diagnose. Without one the
+                // channel is -1 and the band is left out.
+                wifiDataObj.put("channel", getWifiChannel(wifiFrenquency));
+                String band = getWifiBand(wifiFrenquency);
+                if (band != null) {
+                    wifiDataObj.put("band", band);
+                }
+                putWifiSignal(wifiDataObj, wifiInfo);
 
                 dataObj.put("route_table", ipRoute);
             } catch (Exception e) {
@@ -316,6 +323,53 @@
             }
 
             return networkStateJsonObj;
+        }
+
+        /**
+         * Names the band a Wi-Fi frequency in MHz belongs to. Example: 5500 gives "5 GHz". Returns
+         * null for a frequency outside the three known bands, including 0.
+         */
+        private static String getWifiBand(int frequency) {
+            if (frequency == FREQ_24GHZ_CHANNEL_14
+                    || (frequency >= FREQ_24GHZ_FIRST && frequency <= FREQ_24GHZ_LAST)) {
+                return WIFI_BAND_24GHZ;
+            }
+            if (frequency >= FREQ_5GHZ_FIRST && frequency <= FREQ_5GHZ_LAST) {
+                return WIFI_BAND_5GHZ;
+            }
+            if (frequency == FREQ_6GHZ_CHANNEL_2
+                    || (frequency >= FREQ_6GHZ_FIRST && frequency <= FREQ_6GHZ_LAST)) {
+                return WIFI_BAND_6GHZ;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a Wi-Fi frequency in MHz to its channel number. Example: 2437 gives 6, 5745 gives
+         * 149 and 5955 gives 1. Channel numbers repeat between bands, so the number is only
+         * unique together with getWifiBand. Returns -1 for a frequency outside the known bands or
+         * off the channel spacing.
+         */
+        private static int getWifiChannel(int frequency) {
+            if (frequency == FREQ_24GHZ_CHANNEL_14) {
+                return 14;
+            }
+            if (frequency == FREQ_6GHZ_CHANNEL_2) {
+                return 2;
+            }
+
+            String band = getWifiBand(frequency);
+            int offset;
+            if (WIFI_BAND_24GHZ.equals(band)) {
+                offset = frequency - FREQ_24GHZ_BASE;
+            } else if (WIFI_BAND_5GHZ.equals(band)) {
+                offset = frequency - FREQ_5GHZ_BASE;
+            } else if (WIFI_BAND_6GHZ.equals(band)) {
+                offset = frequency - FREQ_6GHZ_BASE;
+            } else {
+                return CHANNEL_UNKNOWN;
+            }
+            return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : CHANNEL_UNKNOWN;
         }
 
         /**
@@ -354,6 +408,24 @@
             }
         }
 
+        /**
+         * Adds the signal strength in dBm as "rssi" and the link speed in Mbps as "link_speed". A
+         * reading that Android marks as invalid or unknown is left out.
+         */
+        private static void putWifiSignal(JSONObject wifiDataObj, WifiInfo wifiInfo) throws JSONException {
+            if (wifiInfo == null) {
+                return;
+            }
+            int rssi = wifiInfo.getRssi();
+            if (rssi > RSSI_INVALID && rssi < 0) {
+                wifiDataObj.put("rssi", rssi);
+            }
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            if (linkSpeed > 0) {
+                wifiDataObj.put("link_speed", linkSpeed);
+            }
+        }
+
         public int getType() {
             return type;
         }
